After a cash deposit OTP request succeeds, the customer's number is meant to be saved in 92 form, but that only works when it is given as plain "03...". A number already in 92 form can be corrupted if "03" occurs later in it, and one given with "+92", "0092", no prefix, or spaces and dashes is not saved in the right form. Please accept all these common ways of writing a mobile number and save the same clean 92 form for each. Plain "03..." numbers must give what they give today, and unrecognised input should be saved as given.

Both accepted outcomes, the configured success code and rescode 753, pass the number to CashDepositHelper.storeMsisdn after msisdn.replaceFirst("03", "923"). That call is not tied to the start of the string: it swaps the first "03" wherever it occurs. It therefore gives the right answer for the local form, where "03" comes first, and for anything else the result depends on which digits happen to be in the number.

Some values show it. "03451234567" becomes "923451234567", which is what is wanted. "923001034567" is already in the wanted form, yet its first "03" sits in the middle, so it is stored as "9230019234567", one digit too long and a different number. "3001034567", written without a prefix, becomes "30019234567". "+923451234567" has no "03" at all and is stored with its plus sign. None of these cases raises an error: the model is still marked successful, so a wrong number would probably only be noticed by whatever reads it back later.

The smallest repair would be to anchor the pattern as "^03". That stops the damage in the middle of a number, but numbers with a plus sign, a double zero or no prefix would still be saved in a form other than 92. Since the purpose of this step is to reach one stored form, I prefer to recognise the usual ways of writing the number and bring each of them there. I put this in one private static method, toStoredForm, because the success path and the 753 path need exactly the same treatment and currently repeat the same expression.

The method first makes a copy without whitespace and dashes, since numbers typed by hand or copied from a contact often carry them. It then looks only at the start of that copy. "03" is replaced by "923", "923" is kept, "+923" loses its plus sign and "00923" loses its two zeros. A number of exactly ten characters starting with "3" gets "92" in front. These beginnings cannot be confused with one another, so the order of the checks does not affect the result. The length condition belongs only to the last case, because a lone "3" is too weak a sign by itself.

With that, "923001034567" is stored unchanged, "3001034567" becomes "923001034567", and "+92 300 1034567" ends up as the same "923001034567". For "03451234567" the result is still "923451234567". I deliberately put no length check on the "03" case: today a short or unusual number beginning that way is converted, and it should go on being converted to the same value.

Two results differ from today beyond the newly accepted forms. A local number with separators, such as "0345-1234567", is now stored as "92345-1234567" and will be stored as "923451234567". Input that matches none of the forms is returned exactly as it came, separators included, even when it contains "03" further in, where today that part would be rewritten. I would rather keep an unknown value intact than guess at it. Rejecting it is no alternative here, because the server has already accepted the request by the time the number is stored.

The timing stays as it is: the number is converted only at the moment of storing, inside the same two branches, and setResponseModel and setSuccess(true) still follow. I leave the field itself alone and do not convert in the constructor, so the value is kept as the caller gave it until the server has answered. The comment above the first call describes the replace-anywhere behaviour and would become false, so it has to be reworded, and the comment on the field should say which forms are welcome.

A test should pin one number through every accepted form and expect a single stored value, for the success code and for 753 alike. The number should contain a later "03", as "03001034567" does, because one without it would not expose the present fault in the 92 form. One further case should check that an unrecognised value containing "03" in the middle is stored untouched.

@@ -17,10 +17,17 @@
 
 public final class CashDepositCallback implements ApiResponseListener<AutoFetchOtpModel> {
 
+    // Mobile numbers are stored starting with "923"; locally the same number starts with "03".
+    private static final String STORED_PREFIX = "923";
+    private static final String LOCAL_PREFIX = "03";
+    // Length of a mobile number written without any prefix, e.g. "3451234567".
+    private static final int BARE_NUMBER_LENGTH = 10;
+
     private CommunicationModel<GeneralResponse> communicationModel;
     private AuthenticatedApi.ResponseCallback callback;
     /**
-     * The msisdn kept here is rewritten and stored only when the server reports success or 753.
+     * The msisdn as the caller gave it, in local, international or bare form. It is brought to the
+     * 92 form and stored only when the server reports success or 753.
      */
     private String msisdn;
 
@@ -55,9 +62,9 @@
                 }
 
                 OtpSettings.enableOtpField = autoFetchOtpModel.getEnableOTPField();
-                // replaceFirst swaps the first "03" found for "923", so "0300000000" becomes
-                // "92300000000"; a number with no "03" is stored unchanged.
-                CashDepositHelper.storeMsisdn(msisdn.replaceFirst("03", "923"));
+                // Only the start of the number decides how it is converted, so a later "03" is
+                // left alone; a number in no known form is stored unchanged.
+                CashDepositHelper.storeMsisdn(toStoredForm(msisdn));
 
                 communicationModel.setResponseModel(response2);
                 communicationModel.setSuccess(true);
@@ -67,7 +74,7 @@
 
             Number number = response2.getRescode();
             if (number != null && number.intValue() == 753) {
-                CashDepositHelper.storeMsisdn(msisdn.replaceFirst("03", "923"));
+                CashDepositHelper.storeMsisdn(toStoredForm(msisdn));
                 communicationModel.setResponseModel(response2);
                 communicationModel.setSuccess(true);
                 callback.onResult(communicationModel);
@@ -112,4 +119,30 @@
         communicationModel.setSuccess(false);
         callback.onResult(communicationModel);
     }
+
+    /**
+     * Brings a mobile number to the 92 form. Whitespace and dashes are dropped, and the number may
+     * start with "03", "923", "+923" or "00923", or be ten digits starting with "3". Anything else
+     * is returned exactly as given.
+     */
+    private static String toStoredForm(String msisdn) {
+        String compact = msisdn.replaceAll("[\\s-]", "");
+
+        if (compact.startsWith(LOCAL_PREFIX)) {
+            return STORED_PREFIX + compact.substring(LOCAL_PREFIX.length());
+        }
+        if (compact.startsWith(STORED_PREFIX)) {
+            return compact;
+        }
+        if (compact.startsWith("+" + STORED_PREFIX)) {
+            return compact.substring(1);
+        }
+        if (compact.startsWith("00" + STORED_PREFIX)) {
+            return compact.substring(2);
+        }
+        if (compact.length() == BARE_NUMBER_LENGTH && compact.startsWith("3")) {
+            return "92" + compact;
+        }
+        return msisdn;
+    }
 }
